The labels of the spin, flip, send-in-chat, share and save buttons can stop fitting when a button is narrow or the user has a large font scale. A one-line label then loses its last words and the other labels wrap, and nothing records either case. Please write a warning to the Android log when this happens. It should identify the slot and show the full text, what happened to it, the space available and the font scale. A label that keeps failing in the same way must not flood the log. The buttons should look as they do now.

The five button slots draw their labels with plain `Text` calls and ignore the layout result. In `sendInChatButtonContent`, `shareButtonContent` and `saveButtonContent` the label has `maxLines = 1` and no `overflow` argument, so Compose uses its default, which is to clip. In `spinButtonContent` and `flipQrButtonContent` there is no line limit, so a label that is too wide wraps onto further lines. Neither outcome raises an error or leaves any trace.

The clipped case is the worse one, because it can look deliberate. `Text` still soft-wraps when `maxLines` is 1, so it breaks the string at a word boundary and shows only the first line. If the space left in the button only has room for "Send in", the "Send in Chat" label simply reads "Send in". There is no ellipsis to hint that a word is missing. Font sizes in `sp` grow with the user's font scale, so a label that fits on a developer's device can fail on another one.

The information I need already exists at the moment of layout. `Text` accepts an `onTextLayout` callback and passes it a `TextLayoutResult`, which knows whether the text overflowed, how many lines were laid out, the resulting size, and the constraints and density that were used. A check there reports what really happened to the label, so I do not have to estimate text widths myself.

I considered changing the labels instead, for example with an ellipsis or a smaller font. That would change what the user sees and would settle a design question without evidence about which label fails and where. Measuring in the code that hosts the buttons is also possible, but each caller would have to repeat it, and the caller does not own the text. `PookieCardView.kt` passes `sendInChatButtonContent` directly as the `content` of a `Button`, so the slot is the natural place, and its type does not have to change.

All five labels go through one private function, `logLabelFit`, which takes the name of the slot and the layout result. I use the property name as the slot name, so a log line leads straight to the declaration. The text itself comes from `result.layoutInput.text`, which means the message cannot drift away from the label if somebody rewords it later.

The function distinguishes two problems. `hasVisualOverflow` is checked first and means that some of the text is cut off, either because the line limit was exceeded or because the text is larger than the space it was given. Only if that is false does a `lineCount` above 1 count as wrapping. The order matters, because a label can wrap and also be too tall for its button, and then the lost text is the more important fact.

For a cut-off label I also log the text held by the lines that were laid out, taken up to `getLineEnd` of the last line with `visibleEnd = true`, so that a trailing space is left out. When the height is the limit and not the line count, this can be the complete label. The message therefore speaks of the laid-out lines holding that text, and does not claim that the user can see all of it. The laid-out size in the same message helps to tell the two situations apart.

Repetition needs care, because layout can run many times, for instance while a parent animates its width. I keep the last logged problem per slot in a map and stay silent while the problem is the same. When the label fits again its entry is removed, so a later failure is reported anew. I compare the kind of problem and not the whole message, since the pixel width would otherwise produce a new line at every animation step. The price is that a second width with the same problem is not reported.

The map lives in the object and is shared by every place that shows a slot. If two buttons use the same slot at once and only one of them fits, each relayout of the pair may log again. I accept that, because it takes an unusual screen, and the message is still correct each time. Compose runs layout on the main thread, so a plain mutable map is enough and no locking is needed.

Two inputs show the effect. Take `sendInChatButtonContent` in a button where only "Send in" fits on the line. At present the button shows "Send in" and the log stays empty. With the callback it shows the same text, and a warning names `sendInChatButtonContent`, quotes the label "Send in Chat", says that it is cut off and that the laid-out lines hold "Send in", and adds the size, the maximum width and the font scale. Now take `flipQrButtonContent` in a space where "Flip QR Side" needs two lines. At present it wraps silently, whereas afterwards the warning says that it wraps onto 2 lines. If either label fits on one line, nothing is logged.

I choose `Log.w` because the app keeps working but the button is not as intended. The message contains only fixed label text and layout figures, so it carries nothing that the user typed. The callbacks capture no local state, and the labels keep their font sizes, weights, colours and line limits, so what is drawn should not change.

A Compose test can pin this down by placing a slot in a box of fixed width and reading the log. It should check that a wide box logs nothing, that a narrow box gives one warning with the slot name and the full label, and that a second layout with the same problem adds none. Going from narrow to wide and back to narrow should give a second warning. Because the map outlives a single composition, such a test should first lay the slot out in a wide box, so that an earlier test cannot suppress the warning it expects.

@@ -6,6 +6,7 @@
  */
 package com.dorvefen.app.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -23,12 +24,57 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 // Shared composable lambdas used by the Pookie card screens.
 object PookieCardSlots {
+    private const val TAG = "PookieCardSlots"
+
+    private enum class LabelProblem { CUT_OFF, WRAPPED }
+
+    /**
+     * Holds the problem last logged for each slot whose label does not fit. Layout runs on the main
+     * thread, so a plain map is enough.
+     */
+    private val loggedLabelProblems = mutableMapOf<String, LabelProblem>()
+
+    /**
+     * Logs a warning when a button label is cut off or wraps. Layout can run many times, so the
+     * same problem is logged again only after the label has fitted or failed in the other way.
+     */
+    private fun logLabelFit(slot: String, result: TextLayoutResult) {
+        val problem = when {
+            result.hasVisualOverflow -> LabelProblem.CUT_OFF
+            result.lineCount > 1 -> LabelProblem.WRAPPED
+            else -> null
+        }
+        if (problem == null) {
+            loggedLabelProblems.remove(slot)
+            return
+        }
+        if (loggedLabelProblems.put(slot, problem) == problem) return
+
+        val input = result.layoutInput
+        val label = input.text.text
+        val detail = when (problem) {
+            LabelProblem.CUT_OFF -> {
+                val end = result.getLineEnd(result.lineCount - 1, visibleEnd = true)
+                "is cut off, laid-out lines hold \"${label.take(end)}\""
+            }
+            LabelProblem.WRAPPED -> "wraps onto ${result.lineCount} lines"
+        }
+        Log.w(
+            TAG,
+            "$slot: label \"$label\" $detail " +
+                "(size ${result.size.width}x${result.size.height} px, " +
+                "max width ${input.constraints.maxWidth} px, " +
+                "font scale ${input.density.fontScale})"
+        )
+    }
+
     /**
      * This is the only icon here with a contentDescription, because no text sits next to it to
      * label the button for accessibility.
@@ -40,13 +86,23 @@
     internal val spinButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.RotateRight, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
-        Text("360\u00b0 Spin", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            "360\u00b0 Spin",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            onTextLayout = { logLabelFit("spinButtonContent", it) }
+        )
     }
 
     internal val flipQrButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Flip, contentDescription = null, modifier = Modifier.size(18.dp))
         Spacer(Modifier.width(6.dp))
-        Text("Flip QR Side", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text(
+            "Flip QR Side",
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            onTextLayout = { logLabelFit("flipQrButtonContent", it) }
+        )
     }
 
     /**
@@ -67,7 +123,8 @@
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { logLabelFit("sendInChatButtonContent", it) }
         )
     }
 
@@ -84,7 +141,8 @@
             color = Color.White,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold,
-            maxLines = 1
+            maxLines = 1,
+            onTextLayout = { logLabelFit("shareButtonContent", it) }
         )
     }
 
@@ -94,7 +152,13 @@
     internal val saveButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Default.Download, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(4.dp))
-        Text("Save", fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        Text(
+            "Save",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            onTextLayout = { logLabelFit("saveButtonContent", it) }
+        )
     }
 
     internal val dobLabel: @Composable () -> Unit = {
